Comment rows only react to taps if the page asks the adapter for its click stream before the rows are first drawn. If a page subscribes later, for example after data has already been loaded and shown, the rows on screen ignore taps on the row and on the delete icon until they are rebound. Taps should reach the listener from whenever it is requested, whatever the ordering.

At the end of convert, the adapter checks whether `listener` is null at bind time. If it is, it clears the click handlers on both the delete icon and `linearLayout_item_myComment_root`. Otherwise it installs handlers that call `listener.getListener().onItemClick(...)` with kind 1 for the icon and kind 0 for the row. The field comment even warns that the getter must be called before rows are bound. `listener` is only created lazily in `getRxItemClickedListener`, so the result depends on ordering. Any row bound before that call keeps a null handler until something makes it bind again, such as scrolling it out and back or a data refresh. That is a real bug, because a page can easily set the adapter, load data, and only then subscribe.

I can see two ways to fix it. The first is to make `getRxItemClickedListener` force a rebind when it first creates the listener. That still leaves the correctness of convert depending on ordering, and it adds a full-list refresh as a side effect of a getter. The second is to always install the two handlers and have each one check `listener` when the tap happens. That removes the ordering problem at its source, keeps the getter unchanged, and costs nothing extra per bind, since handlers were already created on every bind whenever a listener existed. I'm taking the second approach.

Example: data is shown first and the page subscribes afterwards. Under the present lines, tapping a visible row does nothing because its root has a null OnClickListener, and the same goes for the delete icon in "mine" mode. Under the new lines, the same tap finds `listener` non-null at click time and emits kind 0 with `helper.getAdapterPosition()`, and an icon tap emits kind 1. If the page never subscribes, a tap runs the handler, sees `listener` is null and does nothing. The emitted position and kind values are exactly the ones emitted today.

Edge cases: the delete icon is GONE in "toMe" and other modes, so giving it a handler there changes nothing the user can reach. Setting an OnClickListener makes a view clickable. A row bound before any subscription may therefore show press feedback even though nothing listens, just as it did before, since setOnClickListener(null) also makes a view clickable. That is no visible difference. The handlers still capture `helper` and `item` the same way they do now, so nothing new needs to be effectively final. The field comment that tells callers to request the stream before binding becomes false and has to be rewritten to say that taps before the stream is requested are simply ignored.

A test should bind a row with no listener, then call `getRxItemClickedListener`, subscribe, and perform a click on the root and on the delete icon. It should assert one event of kind 0 and one of kind 1 carrying the bound item. A second case should click a row with no subscription at all and confirm that nothing throws.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Null until getRxItemClickedListener runs; convert reads it at bind time, so call that getter
-	 * before rows are bound.
+	 * Null until getRxItemClickedListener runs; row handlers read it when tapped, so taps made
+	 * before that getter is called are ignored and rows bound earlier still report later taps.
 	 */
 	private RxOnMultipleViewItemClickListener<UserComment> listener;
 
@@ -136,26 +136,24 @@
 		}
 		helper.setText(R.id.textView_item_myComment_publishTime, DateFormat.format("MM/dd HH:mm", item.getCreateTime())); // 发布时间
 
-		// Both handlers are cleared when there is no listener, so neither the icon nor the row
-		// reacts to taps.
-		if (listener == null) {
-			helper.getView(R.id.imageView_item_myComment_delete).setOnClickListener(null);
-			helper.getView(R.id.linearLayout_item_myComment_root).setOnClickListener(null);
-		} else {
-			helper.getView(R.id.imageView_item_myComment_delete).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// Handlers are attached on every bind and look up the listener when tapped, so a listener
+		// created after this row was bound still receives its taps.
+		helper.getView(R.id.imageView_item_myComment_delete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
 					listener.getListener().onItemClick(helper.getAdapterPosition(), 1, v, item);
 				}
-			});
+			}
+		});
 
-			helper.getView(R.id.linearLayout_item_myComment_root).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		helper.getView(R.id.linearLayout_item_myComment_root).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
 					listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item);
 				}
-			});
-
-		}
+			}
+		});
 	}
 }
